Pictures in the student list can disagree with the row they sit in. If a row switches to a placeholder (student offline, no avatar, or a group without an icon) while an earlier picture is still downloading, the late download replaces the placeholder. An offline student can also come back online and keep the offline picture, because the row believes the avatar is already loaded. Each avatar and group icon should always match the item currently bound to its row. Unchanged pictures should still not be requested again, and the choice of placeholder should stay as it is.

The list reuses its rows, so one `studentAvatar` view may hold a downloaded picture, then a placeholder, then another student's picture. The binding code has to make each transition correct whatever the view held before. At present it handles the step from one picture to another, but the steps into and out of a placeholder are unreliable.

The first fault lies in entering a placeholder. The online branch starts a Glide request with `into(holder.viewBinding.studentAvatar)`, and that request finishes later. If the same view is then bound to an offline student, the code only calls `setImageResource` with `aoc_avatar_none_ipad`. Glide is not told that the request is obsolete, so when the download completes it writes its drawable over the placeholder. The branch for an online student without an avatar has the same gap, and so does the group icon when `item.icon` is null.

The second fault lies in leaving the offline state. The online branch skips the load when the view's tag equals `img`, on the assumption that the tag names a picture already requested for that view. The offline branch breaks this assumption, because it stores `item.userModel.avatarTag` in the same tag after putting the offline picture in the view. If that value equals the avatar source, the next online bind finds a match and loads nothing.

Take a student whose avatar source and `avatarTag` are both "a.png". An offline bind shows `aoc_avatar_none_ipad` and sets the tag to "a.png". When the student comes online, `img` is "a.png", the comparison finds no difference, and the offline picture stays. With the new code the offline bind leaves the tag null, so the online bind sees null against "a.png" and starts the load. I have not established how often `avatarTag` really equals the avatar source, since that depends on the user model, but this code should not depend on the two being different.

The late download needs no such coincidence. Suppose a view is bound to an online student with source "b.png" and, before the download ends, is bound again to an offline student. Today the view shows the offline picture briefly and then "b.png", although the row now belongs to someone offline. In the new code the tag is "b.png" at the second bind, so the request is cleared, the tag becomes null and the offline picture is set. Nothing is left running that could overwrite it.

Both faults come from the tag having no single meaning, so I give it one: a non-null tag is the source of the picture Glide has loaded or is loading into that view, and null means the view shows a placeholder or has never been given a picture. `bindImage` and `showPlaceholder` are the only code in the adapter that writes these tags, and both keep to that rule. This is also why they are shared between avatars and group icons: the two binders need identical transitions, and two copies could drift apart again.

A smaller repair would be to set the tag to null in the offline branch. That fixes the return from offline but leaves the download race in all three placeholder branches. Adding a clear call to each branch would complete it, but the rule would then be spread over three places, and any later branch would have to remember it. Passing a nullable source and a placeholder to one function is shorter and harder to get wrong.

I also considered clearing every image when its row is recycled. That would stop downloads for rows that have left the screen, but it would also throw away the tag, so a row reused for the same student would request its avatar again. The existing tag check exists to avoid exactly that repetition, so I resolve the conflict at bind time, when the next content of the row is known.

The order inside `showPlaceholder` matters. Clearing a Glide request also resets the drawable of its `ImageView`, so the clear has to come before `setImageResource`; the other way round would leave the view empty. I clear only when the tag is non-null, because under the new rule a null tag means there is no request to cancel. A row that stays offline through several binds therefore sets its resource each time, as it does today, without calling Glide.

The choice of placeholder moves into `avatarPlaceholderRes`, in the same style as `trophyIconRes`. The conditions are the present ones: an offline student gets `aoc_avatar_none_ipad`, an online student whose gender is "L" gets the girl picture, and any other online student, including one with a null profile or gender, gets the boy picture. `isUserOnline` keeps the comparison with `true`, so a null online value still counts as offline. An offline student's avatar source is passed as null, which means a picture is never requested for that row.

`bindImage` takes its source as `Any?`, because it serves both the avatar and the group icon and only needs equality and a value to give to Glide. The call therefore uses the `load` overload that accepts any object, which for a string source does the same as the string overload. Group icons now use `Glide.with(view)` instead of the item view's context, as avatars already do with `holder.itemView`. That may tie the icon request to an enclosing fragment, which suits a row that lives inside one.

Some behaviour remains deliberately unchanged. When one picture follows another with a different source, `into` still replaces the earlier request by itself, so no explicit clear is needed there. A download that fails still leaves its source in the tag and is not attempted again while that source stays the same. Retrying failures is a separate decision about network use, and I do not want to mix it with making rows and pictures agree.

Nothing changes for the code that uses the adapter. `StudentListController` constructs it without arguments, and `GroupBackgroundDecoration` relies on item view types and `ItemType`; the new members are all private and leave both alone. The one outward trace is that the avatar view's tag no longer carries `avatarTag` for offline students. It is probably read only by this binder, but a search for other readers of that tag still has to be done. The class comment describes the tags too, so it has to state the new rule.

A test should bind one student holder in sequence and check the tag and the drawable after each step. Online with "a.png" and then offline should end with a null tag and the offline picture, even if the first request is allowed to finish afterwards. Going back online with "a.png" should start a new load, also when `avatarTag` is "a.png". Two consecutive online binds with "a.png" should start only one request. The same sequence with a group icon and then a null icon should end on `aoc_img_empty_group`.

@@ -3,13 +3,15 @@
  * (ProfileItem), using one view holder type for each. setItems must run before the list asks for
  * counts or binds, because data is lateinit. setItems also indexes headers by groupIndex, so
  * GroupBackgroundDecoration can color runs through groupIdAt and groupColor. Binding fills in
- * names, scores, online and active styling, avatars, group icons and trophies. View tags hold the
- * last image source so the same Glide load is not repeated for the same source.
+ * names, scores, online and active styling, avatars, group icons and trophies. The tag of an avatar
+ * or group icon view holds the source that Glide has loaded or is loading into it, and is null
+ * while a placeholder is shown. Only bindImage and showPlaceholder write these tags.
  */
 package com.alvivel.android.aoc.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alvivel.android.aoc.R
@@ -41,6 +43,25 @@
             3 -> R.drawable.aoc_ic_no_3
             else -> -1
         }
+
+    /**
+     * Uses == true, so a null online value is treated as offline.
+     */
+    private val StudentGroupModel.isUserOnline: Boolean
+        get() = this.userModel.online.value == true
+
+    /**
+     * The picture for a student row that has no avatar to show. Offline students always get the
+     * neutral one. For online students a gender of "L" selects the girl placeholder, and any other
+     * value, including null, selects the boy placeholder.
+     */
+    private val StudentGroupModel.avatarPlaceholderRes: Int
+        get() = when {
+            !this.isUserOnline -> R.drawable.aoc_avatar_none_ipad
+            this.profile?.getGender() == "L" -> R.drawable.aoc_avatar_girl_ipad
+            else -> R.drawable.aoc_avatar_boy_ipad
+        }
+
     /**
      * Any id without a header, including the -1 the decoration can pass, falls back to a fixed
      * color.
@@ -89,38 +110,9 @@
             val item = data[position] as StudentGroupModel
             holder.viewBinding.studentName.text = item.userModel.name
             holder.viewBinding.studentScore.text = item.userModel.score.value.toString()
-            // Uses == true, so a null online value is treated as offline.
-            if (item.userModel.online.value == true) {
-                val img = item.profile?.getAvatar()
-                if (img != null) {
-                    // The tag holds the loaded URL so the same image is not requested again
-                    if (holder.viewBinding.studentAvatar.getTag() != img) {
-                        Glide.with(holder.itemView)
-                            .load(img)
-                            .into(holder.viewBinding.studentAvatar)
-                        holder.viewBinding.studentAvatar.tag = img
-                    }
-
-                } else {
-                    // Clearing the tag makes the next real avatar URL trigger a fresh load after
-                    // this placeholder has replaced the image.
-                    holder.viewBinding.studentAvatar.tag = null
-                    // A gender of "L" selects the girl placeholder. Any other value, including
-                    // null, selects the boy placeholder.
-                    holder.viewBinding.studentAvatar.setImageResource(
-                        if (item.profile?.getGender() == "L")
-                            R.drawable.aoc_avatar_girl_ipad
-                        else
-                            R.drawable.aoc_avatar_boy_ipad
-                    )
-
-                }
-            } else {
-                holder.viewBinding.studentAvatar.setImageResource(R.drawable.aoc_avatar_none_ipad)
-                // The offline branch stores avatarTag in the same tag that the online branch
-                // compares against the avatar source.
-                holder.viewBinding.studentAvatar.tag = item.userModel.avatarTag
-            }
+            // An offline student never shows an avatar, even when the profile has one.
+            val avatar = if (item.isUserOnline) item.profile?.getAvatar() else null
+            bindImage(holder.viewBinding.studentAvatar, avatar, item.avatarPlaceholderRes)
 
             if (item.userModel.active.value == true) {
                 holder.viewBinding.studentName.setTextColor(
@@ -142,21 +134,7 @@
         } else if (holder is GroupViewHolder) {
             val item = data[position] as GroupInfo
 
-            if (item.icon != null) {
-                // Same tag check as the student avatar: an icon whose source is unchanged is not
-                // loaded again.
-                if (holder.viewBinding.groupIcon.tag != item.icon) {
-                    Glide.with(
-                        holder.itemView.context
-                    ).load(item.icon)
-                        .into(holder.viewBinding.groupIcon)
-                    holder.viewBinding.groupIcon.tag = item.icon
-                }
-
-            } else {
-                holder.viewBinding.groupIcon.setImageResource(R.drawable.aoc_img_empty_group)
-                holder.viewBinding.groupIcon.tag = null
-            }
+            bindImage(holder.viewBinding.groupIcon, item.icon, R.drawable.aoc_img_empty_group)
 
             holder.viewBinding.groupName.text = item.name
 
@@ -200,6 +178,39 @@
         }
     }
 
+    /**
+     * Makes the view show the image from source, or the placeholder when source is null. The view
+     * may come from a recycled row, so whatever it showed or was loading before is replaced.
+     */
+    private fun bindImage(view: ImageView, source: Any?, placeholderRes: Int) {
+        if (source == null) {
+            showPlaceholder(view, placeholderRes)
+            return
+        }
+
+        // An equal tag means this image is already shown or on its way, so it is not requested
+        // again.
+        if (view.tag != source) {
+            Glide.with(view)
+                .load(source)
+                .into(view)
+            view.tag = source
+        }
+    }
+
+    /**
+     * A load that is still running would overwrite the placeholder when it finishes, so it is
+     * cancelled first. A null tag means that there is no load to cancel.
+     */
+    private fun showPlaceholder(view: ImageView, placeholderRes: Int) {
+        if (view.tag != null) {
+            // Clearing also empties the view, so it has to happen before the placeholder is set.
+            Glide.with(view).clear(view)
+            view.tag = null
+        }
+        view.setImageResource(placeholderRes)
+    }
+
     class StudentViewHolder(val viewBinding: StudentItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
